A Baidu creative that was only partly read looks the same as one that simply has little in it. If a converter cannot read the title, the material answers null, exactly as it does when the title was read and is null. After an SDK change breaks a lookup, nobody can tell from the material. Code holding a Baidu material should be able to ask which parts no converter supplied, ask about one part, and ask whether the video or images its image mode calls for were never supplied. Existing getters and setters must keep returning and storing what they do today.

The class is a holder. Converters that work by reflection push values in through the setters, and the mediation layer reads them back through the getters, as the header comment says. Each setter today is a single assignment, so the only thing the object remembers about a call is the value that came with it. Whether the call happened at all is lost.

That matters because of how the fields start. The comment above them says that every field begins as null, or 0 for imageMode, and keeps that value when a converter could not read it. A null therefore has two meanings: the creative carries no such value, or the lookup failed and nobody called the setter. The first is ordinary advertising data. The second is a sign that the reflection no longer matches the SDK it looks into, and a maintainer would want to know about it.

A concrete case makes the gap plain. Suppose a converter calls setImageMode(1) and setImageUrls with the text ["a.jpg"], then fails to find the title and never calls setTitle. The title field is null. Now suppose another converter finds the title, reads null from it and calls setTitle(null). The title field is null again, and with the present lines the two objects are identical in everything they can report about the title.

With the new lines the two differ. In the first case getUnsuppliedParts contains Part.TITLE and isSupplied(Part.TITLE) is false. In the second, setTitle has run, so TITLE is absent from that set and isSupplied answers true. The title itself is still null in both, so a reader that only looks at values sees no difference from today.

The record has to be made in the setters, because they are the only place where the fact exists. The tempting shortcut is to compute a list of missing parts from the fields, treating null and 0 as missing. It would leave the setters alone, but it would only restate what the values already say and would repeat the very confusion I want to remove. The same goes for asking each converter to keep its own tally: the bookkeeping would be spread over several places, and each of them could forget a part.

I represent the parts as an enum with one constant for each setter, in the same order except that ID comes before IMAGE_MODE, and keep the supplied ones in an EnumSet. A boolean beside each field would mean twelve more fields and a long hand-written method to collect them. With the enum, the complement of the set is the answer to the question of what is missing, and a part added later shows up as unsupplied by itself until its setter marks it. Names as plain strings would also work, but a misspelt one would fail silently.

All twelve setters have to take part. If one were skipped, its part would be reported as unsupplied for ever, which is worse than having no report. The mark comes right after the assignment in each. The setters still accept anything, including null, and still store it unchanged; I add no checks on the argument, since a null passed in deliberately is exactly the case I want to record as supplied.

The image mode needs a little thought of its own. Its starting value is 0, and an explicit setImageMode(0) would leave the same number behind, so the value alone cannot show whether the mode was read. The mark settles that in the same way as for the text fields. setDesc is the other small oddity: its field is called description, and I name the constant DESC after the accessor, because callers know the accessor and not the field.

The list of unsupplied parts is useful for diagnosis, but some absences weigh more than others. A creative without an app name can still be displayed, while a video creative without its video has nothing to play. The mode says which asset is expected, so the holder can answer that question itself. By the converters' convention, 2 marks a video creative and 1 any other; I write those two numbers down as private constants with that meaning, so the decision does not hang on bare literals.

Take setImageMode(2) with no call to setVideoUrl. At present the material holds mode 2 and a null video URL, with no hint whether the URL was empty or unread. Afterwards isMainAssetUnsupplied returns true, and it returns true even if image URLs were supplied, because mode 2 asks for the video. With setImageMode(1) and setImageUrls called it returns false, whatever happened to the video URL.

When the mode is neither of those numbers, including the initial 0, nothing says which asset is expected. Guessing one would produce false alarms, so in that case the method returns true only if neither the images nor the video were supplied. It also speaks strictly about supply and not about quality: setVideoUrl(null) counts as supplied, and the comment on the method says that the value itself may still be null. A caller that cares about playability has to look at the value too.

The set handed to callers must not be a door into the object. EnumSet.complementOf builds a new set on each call, so a caller may change the result without touching the record, and a later setter call does not alter a set already returned. On threads I promise nothing new: the fields are plain, with no synchronisation, and the record is plain as well, so whatever handover between threads the material relies on now applies to both.

Compatibility looks safe. The splash, reward, patch, interstitial and full screen code creates the material with the no-argument constructor and holds it as an AdMaterial, and both of these continue to work. It does mean that code wanting the new answers must hold the concrete type, which I accept, since widening the shared base type would reach every other source. One thing still has to be checked: the record is created by a field initialiser, so a parent constructor that called one of these setters would run too early. That is improbable for a class of this sort.

A test should pin down that a fresh object reports every part as unsupplied, and that calling each setter once removes exactly its own part, since a copied line with the wrong constant is the likeliest mistake here. It should cover setTitle(null) against no call at all, and setImageMode(0) against no call. For the main asset it should cover modes 1, 2 and unset, each with and without the matching URL, and check that changing a returned set leaves the next answer unaffected. The header comment and the one above the fields also need to tell the new story, because the present header says that a setter just stores its argument.

@@ -1,18 +1,46 @@
 /*
  * Plain holder of ad creative fields that implements the MaterialDetail accessors. The reflection
  * converters in this package fill it through the setters, and the mediation layer reads it back
- * through the getters. Each setter just stores its argument and each getter returns the stored
- * value, with no checks.
+ * through the getters. Each setter stores its argument, unchecked, and notes that the part was
+ * supplied; each getter returns the stored value. A reader can therefore tell a part that no
+ * converter supplied from one that was supplied as null.
  */
 package com.xyz.sdk.adapter.source.baidu;
 
 import com.xyz.sdk.e.mediation.cache.MaterialDetail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 百度广告的素材数据
  */
 public class BaiduMaterialData extends MaterialDetail {
 
+    /**
+     * The parts of a creative that a converter can supply, one for each setter below.
+     */
+    public enum Part {
+        ID,
+        IMAGE_MODE,
+        ICON_URL,
+        IMAGE_URLS,
+        TITLE,
+        DESC,
+        APP_NAME,
+        VIDEO_URL,
+        PACKAGE_NAME,
+        DOWNLOAD_URL,
+        WIN_URL,
+        DEEP_LINK
+    }
+
+    /**
+     * The image modes the converters store: 2 for a "video" creative and 1 for any other.
+     */
+    private static final int IMAGE_MODE_PICTURE = 1;
+    private static final int IMAGE_MODE_VIDEO = 2;
+
     @Override
     public String getId() {
         return id;
@@ -77,68 +105,118 @@
     @Override
     public void setImageMode(int type) {
         imageMode = type;
+        markSupplied(Part.IMAGE_MODE);
     }
 
     @Override
     public void setId(String id) {
         this.id = id;
+        markSupplied(Part.ID);
     }
 
     @Override
     public void setIconUrl(String url) {
         iconUrl = url;
+        markSupplied(Part.ICON_URL);
     }
 
     @Override
     public void setImageUrls(String images) {
         imageUrls = images;
+        markSupplied(Part.IMAGE_URLS);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        markSupplied(Part.TITLE);
     }
 
     @Override
     public void setDesc(String desc) {
         // The getDesc and setDesc pair is backed by the field named description.
         description = desc;
+        markSupplied(Part.DESC);
     }
 
     @Override
     public void setAppName(String appName) {
         this.appName = appName;
+        markSupplied(Part.APP_NAME);
     }
 
     @Override
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        markSupplied(Part.VIDEO_URL);
     }
 
     @Override
     public void setPackageName(String pkName) {
         packageName = pkName;
+        markSupplied(Part.PACKAGE_NAME);
     }
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        markSupplied(Part.DOWNLOAD_URL);
     }
 
     @Override
     public void setWinUrl(String winUrl) {
         this.winUrl = winUrl;
+        markSupplied(Part.WIN_URL);
     }
 
     @Override
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+        markSupplied(Part.DEEP_LINK);
+    }
+
+    /**
+     * Tells whether the setter of the given part has been called, with whatever value. A part that
+     * was supplied as null counts as supplied.
+     */
+    public boolean isSupplied(Part part) {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts whose setter has never been called, in the order of {@link Part}. The set
+     * is a fresh copy, so changing it does not affect this object.
+     */
+    public Set<Part> getUnsuppliedParts() {
+        return EnumSet.complementOf(suppliedParts);
+    }
+
+    /**
+     * Tells whether the asset that the image mode calls for was never supplied: the video URL of a
+     * video creative, the image URLs of any other. This is about supply only; a supplied URL may
+     * still be null.
+     */
+    public boolean isMainAssetUnsupplied() {
+        switch (imageMode) {
+            case IMAGE_MODE_VIDEO:
+                return !isSupplied(Part.VIDEO_URL);
+            case IMAGE_MODE_PICTURE:
+                return !isSupplied(Part.IMAGE_URLS);
+            default:
+                // The mode does not say which asset to expect, so either of them will do.
+                return !isSupplied(Part.VIDEO_URL) && !isSupplied(Part.IMAGE_URLS);
+        }
+    }
+
+    private void markSupplied(Part part) {
+        suppliedParts.add(part);
     }
 
 
     /**
      * Every field starts as null, or 0 for imageMode, and keeps that value when a converter could
-     * not read it, so readers must cope with missing data.
+     * not read it, so readers must cope with missing data. The value alone does not show whether a
+     * converter supplied it; suppliedParts does.
      */
     private String id;
     private int imageMode;
@@ -157,4 +235,9 @@
     private String imageUrls;
     private String winUrl;
     private String deepLink;
+
+    /**
+     * The parts whose setter has been called at least once. Parts are only ever added.
+     */
+    private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
 }
